Time statistics in simulation charts are always plotted in seconds. For processes that run for hours or days this gives axis values in the tens or hundreds of thousands, which are hard to read and compare. Code that asks for chart input should be able to choose seconds, minutes, hours or days for time values, with fractions kept for the larger units. A day means 24 hours. Without a choice, charts must keep today's whole-second values. Any other unit should be refused with an IllegalArgumentException. Layer names and row labels stay as they are.

Each time cell is cast to ASimTime and its millisecond count is divided by 1000L before it becomes the number of a chart item. The divisor is fixed, so whoever requests the chart input has no influence on the scale. For a statistic measured in seconds that is fine. For a simulated process with a throughput time of two days, the cell holds 172800000 ms and the item gets 172800.0, a figure nobody reads as two days.

What is missing is a choice of unit. I want it on the provider itself, as a setting that starts at seconds. The chart component asks the same provider method for bar, line and pie input, passing only the identifier, so a setting on the provider serves all three without touching those calls. An extra parameter would have to be threaded through every request, and the identifier is about which statistic, rows and columns are meant, not how a value is scaled.

I also consider letting the provider pick the unit from the size of the values. I reject that because it would silently change the numbers existing charts show, and two charts of the same statistic with different row selections could land on different scales. The layer name comes straight from legende and gives no hint of a switch, so an automatic choice would be misleading. An explicit setting leaves the decision, and any labelling that goes with it, to the code that makes it.

For representation I take int constants whose value is the length of the unit in seconds: 1, 60, 3600 and 86400. The conversion then needs no lookup, only one more division. The existing step to whole seconds stays first, and the result is widened to double before it is divided by the unit. With seconds selected the extra division is by 1, which leaves every value exactly as it is now; 2500 ms still becomes 2.0.

The order of the two divisions matters. If the second one were also a long division, 5400000 ms in hours would collapse to 1.0. With the widening in between, the present 5400.0 becomes 1.5 in hours and 90.0 in minutes. A cell of 90500 ms gives 90.0 today and 1.5 in minutes, because the half second is dropped first, just as it is dropped now. I accept that: it keeps one rounding rule for all units, and half a second hardly matters on a minute scale.

The setter has to be strict. Since the constants are plain ints, a caller could pass anything, and 0 would turn every non-zero time into infinity while a negative number would flip the chart. Accepting only the four known units and throwing IllegalArgumentException for the rest makes such a mistake surface where it is made. A refused call leaves the previous unit in place. A day is 24 hours here; a simulation may well think in shorter working days, so the comment on the constants says so plainly.

The setting applies to chart input requested afterwards; data already handed out keeps its numbers. A screen that offers the choice therefore has to request its input again after switching. The chart event handler also requests input from a provider it holds, probably the same instance as the component's, and that still has to be checked when a control is wired up, otherwise a redraw could fall back to seconds. The comment beside the conversion and the class description both need to mention the unit, since the former currently states that times are charted in whole seconds.

A test should pin down the default first: a fresh provider reports seconds and charts 2500 ms as 2.0. Then 5400000 ms should give 90.0 in minutes and 1.5 in hours, and 172800000 ms should give 2.0 in days. Setting 0 or 7 should throw and leave the reported unit unchanged. It is also worth checking that the layer name and the row labels are the same under every unit.

@@ -2,7 +2,8 @@
  * Builds chart input for one statistic from the shared base data provider. It fetches the
  * statistic header, the cumulative row labels and the cumulative value table for the identifier's
  * step and statistic, then turns each selected column into a layer of labelled numbers. Chart
- * names are also delegated to the base provider.
+ * names are also delegated to the base provider. Time values are charted in seconds unless another
+ * time unit is set.
  */
 package com.quadetro.aris.client.components.simulation.chart;
 
@@ -21,12 +22,44 @@
 public class ASimChartDataProvider implements IHasDebugId
 {
 
+	/**
+	 * Units in which time values can be charted. Each constant is the length of the unit in
+	 * seconds. A day is a full day of 24 hours, not a working day.
+	 */
+	public static final int TIME_UNIT_SECONDS = 1;
+	public static final int TIME_UNIT_MINUTES = 60;
+	public static final int TIME_UNIT_HOURS = 60 * 60;
+	public static final int TIME_UNIT_DAYS = 24 * 60 * 60;
+
+	private int mTimeUnit = TIME_UNIT_SECONDS;
+
 	public ASimChartDataProvider()
 	{
 	}
 
 	public void initChartDataProvider()
 	{
+	}
+
+	/**
+	 * Sets the unit for time values in chart input that is requested from now on.
+	 * 
+	 * @param timeUnit one of the TIME_UNIT constants
+	 * @throws IllegalArgumentException if the unit is none of them
+	 */
+	public void setTimeUnit(int timeUnit)
+	{
+		if (timeUnit != TIME_UNIT_SECONDS && timeUnit != TIME_UNIT_MINUTES
+				&& timeUnit != TIME_UNIT_HOURS && timeUnit != TIME_UNIT_DAYS)
+		{
+			throw new IllegalArgumentException("Unknown time unit: " + timeUnit);
+		}
+		mTimeUnit = timeUnit;
+	}
+
+	public int getTimeUnit()
+	{
+		return mTimeUnit;
 	}
 
 	public String getChartName(int statId, ASimFormatterArgument args[],
@@ -111,9 +144,12 @@
 				{
 					ASimTime bufTime = (ASimTime) ((ASimStatValue) ((ASimStatValue[][]) chartValue)[currentStatId.getRow(i)][currentStatId
 							.getColumn(j) - 1]).getValue();
-					// Times are charted in whole seconds. The millisecond count is divided with
-					// long division before widening to double, so 2500 ms becomes 2.0.
-					layerBuff[i] = new AChartDataLayerItem(labels[currentStatId.getRow(i)], (double) (bufTime.getTimeInMillis() / 1000L));
+					// Times are cut to whole seconds with long division first, so 2500 ms becomes
+					// 2.0 in seconds. Only then are they scaled to the selected unit, which keeps
+					// fractions: 5400000 ms becomes 1.5 in hours.
+					double seconds = (double) (bufTime.getTimeInMillis() / 1000L);
+					layerBuff[i] = new AChartDataLayerItem(labels[currentStatId.getRow(i)],
+							seconds / mTimeUnit);
 				}
                data.setDataLayer(new AChartDataLayer(legende[currentStatId.getColumn(j)],layerBuff), j);
 			}
